Unsigned 32-bit values are awkward to handle from Java. To box one, a caller has to pass its signed bit pattern by hand. If an out-of-range long is cast to int on the way in, it wraps silently into a different number. Reading one back gives a possibly negative int that every caller must reinterpret. Callers need a range-checked way to box an unsigned int and a way to read it back that is never negative.

Unsigned handling in this class is documented but left to the caller. The comment above `numberWithUInt(int v)` tells callers to pass the bit pattern, such as `(int) 3000000000L`, which is -1294967296. The comment above `uintValue()` says the returned signed int has to be reinterpreted with `Integer.toUnsignedLong`. Both conversions happen at every call site, and the entry side has a real trap. A Java narrowing cast never fails. If a caller holds 5000000000L and writes `(int) 5000000000L`, the native side receives 705032704 and boxes that value with no hint that anything went wrong. The same happens with a negative long. Nothing in the current lines can catch it, because by the time the int reaches `numberWithUInt` the information is already gone.

I want the check to happen where the value is still a long. I will add a plain Java static factory, `numberWithUnsignedInt(long v)`. It accepts 0 through 0xFFFFFFFFL and throws `IllegalArgumentException` for anything else. Otherwise it delegates to the existing native `numberWithUInt((int) v)`. I give it its own name rather than overloading `numberWithUInt`. That keeps the native method's JNI binding untouched, and existing calls that pass an int cannot change meaning. Changing the native signature to take a long is not an option, since the native side rests on it.

For reading the value back, I will add `unsignedIntValue()`, which returns `uintValue() & 0xFFFFFFFFL`. The mask gives the same result as `Integer.toUnsignedLong`. It also avoids depending on that library method, which probably is not available on every platform level the app targets. The result is always in 0 through 4294967295, so callers can compare and print it directly. Both new members are ordinary Java built on the existing natives, so nothing native changes. All current callers use `numberWithBool`, `numberWithInt` and `boolValue`, and those stay exactly as they are. I will also extend the two existing comments so they point at the new helpers instead of leaving manual conversion as the only described route.

Some examples. Today, boxing 3000000000 requires the caller to write -1294967296 or `(int) 3000000000L`. With the change, `numberWithUnsignedInt(3000000000L)` passes -1294967296 to the native factory itself. Today, a `uintValue()` of -294967296 reaches the caller as a negative int. With the change, `unsignedIntValue()` returns 4000000000. Today, an input of 5000000000L silently becomes 705032704. With the change, it throws before reaching native code.

A test should check the boundaries. The values 0 and 4294967295 should be accepted. The values -1 and 4294967296 should throw `IllegalArgumentException`. A round trip of 3000000000L through `numberWithUnsignedInt` and `unsignedIntValue` should return 3000000000L unchanged. The 64-bit unsigned accessor already returns a long and its comment covers the reading, so I leave it as it is.

@@ -46,10 +46,22 @@
 
     /**
      * Java has no unsigned int, so the argument is a signed int; to pass 3000000000, give its bit
-     * pattern, (int) 3000000000L, which is -1294967296.
+     * pattern, (int) 3000000000L, which is -1294967296. numberWithUnsignedInt takes the value
+     * itself as a long and does this conversion after checking the range.
      */
     public static native NNumber numberWithUInt(
         int v);
+
+    /**
+     * Boxes v as an unsigned int. v must lie in 0 through 4294967295; a value outside that range
+     * would otherwise wrap silently when cast to int, so it throws IllegalArgumentException.
+     */
+    public static NNumber numberWithUnsignedInt(long v) {
+        if (v < 0 || v > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("value out of unsigned int range: " + v);
+        }
+        return numberWithUInt((int) v);
+    }
 
     public static native NNumber numberWithUInt64(
         long v);
@@ -105,7 +117,15 @@
 
     /**
      * The result is a signed Java int; Integer.toUnsignedLong reads it as unsigned, turning
-     * -294967296 back into 4000000000.
+     * -294967296 back into 4000000000. unsignedIntValue gives that reading directly.
      */
     public native int uintValue();
+
+    /**
+     * Reads the value as an unsigned int, widened to a long so it is never negative: 0 through
+     * 4294967295.
+     */
+    public long unsignedIntValue() {
+        return uintValue() & 0xFFFFFFFFL;
+    }
 }
